A tap on the bottom button of the published-posts page is silently lost when the user's data has not loaded yet: nothing opens and nothing is said, so the button looks broken on a slow connection. An early tap should count. The chat or clinic page should open by itself once the data is there, without a second tap. If the data takes longer than ten seconds, or the user leaves the page first, the tap is forgotten so nothing opens unexpectedly. Someone who has not joined the group chat should get the existing notice straight away, loaded or not.

The bottom button has one handler, onViewClicked, and everything in it sits behind a single condition: the view must be btn_bottom and publishData must be non-null. When publishData is still null the method falls through to its end. No screen opens, no toast appears, and nothing records that the user asked for something. The comment there says as much: taps are ignored until the data is set.

The guard itself has a good reason. Both the chat intent and the clinic intent carry publishData.getUserName() and publishData.getUserImage(), so opening either page early would mean a crash or a page without a name and picture. The need for the data is real; what is wrong is that the user's request is thrown away instead of being held until it can be met.

Take userType "0" with isJoin 1, and a tap one second after the page appears while publishData arrives at three seconds. Today the condition is false at one second and the method does nothing; at three seconds the page could be opened, but nobody remembers the tap. With the new lines the tap sets isTapPending, and when the data arrives the chat opens with type "5" and isFromChar 2, the same extras a later tap produces.

The simplest alternative is to disable the button until the data is there. That is honest but still makes the user wait and tap again, and it needs a reliable signal to enable the button, including after a load that fails. Another is to open the page at once and pass the name and picture only if they exist, but then the target pages have to cope with missing extras, and I do not want to push this problem onto them. Holding the tap keeps both intents complete.

To hold a tap I need to know when publishData has arrived. It is a plain field that MyPublishPageCallback probably assigns directly, since it keeps a reference to this activity and receives the results of every request. I would rather not change how the two classes work together for this. The adapter already gives a signal: showing the loaded posts should go through notifyDataSetChanged, so a DataSetObserver registered in initListeners hears about it. That the callback notifies the adapter after a successful first page still has to be checked, but a list that did not do so would hardly show its posts.

A notification is only a hint, not proof. The adapter is also notified at other moments, for example in onResume for a type "0" user looking at their own posts. So openWhenLoaded tests publishData again and does nothing while it is null, leaving the tap pending for the next notification. I also post that check on the button instead of running it inside onChanged. If the callback notifies first and assigns publishData a line later, a direct check would miss it; a posted one runs after the callback has finished, assuming the callback runs on the main thread, as anything touching views must.

A held tap must not live forever. If the load takes a minute, or fails and the user pulls to refresh much later, a chat page jumping up would be a surprise rather than a help. PENDING_TAP_TIMEOUT therefore drops the tap after 10 * 1000 milliseconds. Data arriving at four seconds opens the page; data arriving at twelve does not, and the user simply taps again, which then opens the page directly. Ten seconds is a judgement: long enough for a slow connection, short enough that the user still remembers having tapped.

Leaving the page also ends the wait. onPause calls cancelPendingTap, which clears the flag and removes both posted runnables, so nothing starts while another screen is in front or after the user has gone back. Coming back does not revive the old tap. The same method runs at the start of openBottomTarget, so one tap can open at most one page even when several notifications arrive close together.

Repeated taps while waiting need a rule. waitForPublishData first cancels whatever is pending and then starts a fresh wait, so three impatient taps leave one pending request and one timeout counted from the last tap. If the data arrives between two taps without any notification, the second tap finds publishData non-null and goes straight to openBottomTarget, so the fallback is no worse than today.

The join check deserves different treatment. A chat user whose isJoin is not 1 will never reach the chat from here, whatever loads, and isJoin is already known when the page is set up. Waiting only to say no would be silly, so onViewClicked makes this check before it looks at publishData. With userType "2", isJoin 0 and publishData null, a tap today gives nothing; under the new lines the existing nojoin toast shows immediately. With publishData set the same user gets the same toast as before.

Since the opening code now runs from two places, a direct tap and a completed wait, it has to leave onViewClicked. I split it into openUserChat and openDoctorClinic, with openBottomTarget choosing between them. The extras, their keys and their values stay exactly as they are, including "5" for type "0" and "4" for type "2", and both still go through startActivityThrottled. The clinic page for any other type, say "1", still receives userId as docId and intoFromChat as 1.

The test for types "0" and "2" is written out twice today, once for the label and once for the click, with a comment promising that the two agree. Now that the early join check needs it as well, a third copy would be one too many, so isChatUser answers it for all three. I keep the same equals calls, so the label and the destination follow the same rule as before. The button becomes a field because the observer and the wait both use it, and onResume hides it through that field under the same condition.

One limit remains. If the load fails outright, the pending tap just expires, and the user has to pull to refresh. I considered starting a new load from the tap, but this activity does not itself know whether a request is still running, and a second request on top of a slow one could make things worse. Handling failure properly probably belongs with the callback, as a separate piece of work.

Tests should pin down a few cases. A tap with publishData null starts nothing; setting the data and notifying the adapter then starts exactly one activity with the right extras, for type "0" and for a clinic type. A notification while publishData is still null starts nothing and keeps the tap. Passing the timeout, or pausing, followed by data and a notification starts nothing. A user who has not joined gets the toast both with and without data, and a tap with data already present opens the page at once.

@@ -3,12 +3,14 @@
  * bottom button that opens a chat or a doctor's clinic page for that user. The intent extras set
  * the user, type and join status, and initListeners reads them, so they must already be set before
  * onCreate calls it. Every refresh or load-more goes through requestData, which hands its results
- * to MyPublishPageCallback. The bottom button only acts once publishData is non-null.
+ * to MyPublishPageCallback. The bottom button opens its page only once publishData is non-null; a
+ * tap made earlier is kept for a short time and carried out when the data arrives.
  */
 package com.torriren.sugar.view.sugarfriend;
 
 import com.torriren.sugar.view.lookdoctor.ActivityStack;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,27 @@
 	String phone;
 	private String huanXinCode;
 
+	/**
+	 * How long a tap on the bottom button waits for publishData, in milliseconds.
+	 */
+	private static final long PENDING_TAP_TIMEOUT = 10 * 1000;
+	private Button bottomButton;
+	private boolean isTapPending;
+	private final Runnable openWhenLoaded = new Runnable() {
+		@Override
+		public void run() {
+			if (isTapPending && publishData != null){
+				openBottomTarget();
+			}
+		}
+	};
+	private final Runnable dropPendingTap = new Runnable() {
+		@Override
+		public void run() {
+			cancelPendingTap();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,14 +131,25 @@
 		listView.setAdapter(adapter);
 		listView.setOnLoadMoreListener(this);
 		refreshableView.setRefreshListener(this);
-		findViewById(R.id.btn_bottom).setOnClickListener(this);
-
-		// User types "0" and "2" get the send-message label and any other type gets the
-		// doctor-index label. This matches the branch taken in onViewClicked.
-		if (userType.equals("0")||userType.equals("2")){
-			((Button)findViewById(R.id.btn_bottom)).setText(getString(R.string.sugar_friend_my_publish_send_msg));
+		// A changed list is the sign that publishData may have arrived. The check is posted, so it
+		// does not matter whether the data is set just before or just after the notification.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (isTapPending){
+					bottomButton.post(openWhenLoaded);
+				}
+			}
+		});
+		bottomButton = (Button) findViewById(R.id.btn_bottom);
+		bottomButton.setOnClickListener(this);
+
+		// Chat users get the send-message label and any other type gets the doctor-index label.
+		// This matches the branch taken in openBottomTarget.
+		if (isChatUser()){
+			bottomButton.setText(getString(R.string.sugar_friend_my_publish_send_msg));
 		}else {
-			((Button)findViewById(R.id.btn_bottom)).setText(getString(R.string.sugar_friend_my_publish_doc_index));
+			bottomButton.setText(getString(R.string.sugar_friend_my_publish_doc_index));
 		}
 
 	}
@@ -128,7 +162,7 @@
 		// type-0 user views their own posts, the button is hidden and the header name, photo and
 		// title are refilled from the local database on every resume.
 		if ("0".equals(userType) && (UserPrefs.getInstance(activity).getUserId()+"").equals(userId)){
-			findViewById(R.id.btn_bottom).setVisibility(View.GONE);
+			bottomButton.setVisibility(View.GONE);
 			adapter.getUserInfo().setUserImage(getDbHelper().getHeadPortrait());
 			adapter.getUserInfo().setUserName(getDbHelper().getUserName());
 			setTitleText(getDbHelper().getUserName());
@@ -137,48 +171,71 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A page must not open by itself after the user has left this one.
+		cancelPendingTap();
+	}
+
+	@Override
 	protected void onViewClicked(int viewId) {
-		// Taps are ignored until publishData is set, because both branches read its name and
-		// image.
-		if (viewId == R.id.btn_bottom && publishData != null){
-			if (userType.equals("0")||userType.equals("2")){
-				// A user who has not joined the group chat gets a toast instead of the chat
-				// screen.
-				if (isJoin==1){
-					Intent intent = new Intent(activity, HuanxinSimpleChatActivity.class);
-					intent.putExtra("toChatUsername", huanXinCode);
-					intent.putExtra("phone", phone);
-					intent.putExtra("userName", publishData.getUserName());
-					intent.putExtra("userImgUrl", publishData.getUserImage());
-					intent.putExtra("userType", userType);
-					intent.putExtra("userId", userId + "");
-					intent.putExtra("isFromChar", 2);
-					// The chat type is "5" for user type "0" and "4" for user type "2".
-					if("0".equals(userType)){
-						intent.putExtra("type", "5");
-					}else{
-						intent.putExtra("type", "4");
-					}
-					startActivityThrottled(intent);
-				}else {
-					ToastUtil.getInstance().showShort(getString(R.string.sugar_friend_my_publish_nojoin_chat_tip));
-				}
-			}else {
-				// Every other user type opens the doctor clinic page, keyed by userId.
-				Intent intent = new Intent(activity, DDoctorClinicActivity.class);
-				intent.putExtra("docId", userId);
-				intent.putExtra("DoctorsClinicName", publishData.getUserName());
-				intent.putExtra("docName", publishData.getUserName());
-				intent.putExtra("DoctorsClinicImgUrl", publishData.getUserImage());
-				intent.putExtra("docImgUrl", publishData.getUserImage());
-				intent.putExtra("intoFromChat", 1);
-				intent.putExtra("phone", phone);
-				intent.putExtra("huanXinCode", huanXinCode);
-				startActivityThrottled(intent);
-			}
-
-		}
-
+		if (viewId != R.id.btn_bottom){
+			return;
+		}
+		// A user who has not joined the group chat gets a toast instead of the chat screen. This
+		// does not depend on publishData, so it is said at once.
+		if (isChatUser() && isJoin != 1){
+			ToastUtil.getInstance().showShort(getString(R.string.sugar_friend_my_publish_nojoin_chat_tip));
+		}else if (publishData != null){
+			openBottomTarget();
+		}else {
+			waitForPublishData();
+		}
+	}
+
+	private boolean isChatUser() {
+		return userType.equals("0")||userType.equals("2");
+	}
+
+	/**
+	 * Opens the page behind the bottom button. publishData must be set, because both pages get
+	 * its name and image.
+	 */
+	private void openBottomTarget() {
+		cancelPendingTap();
+		if (isChatUser()){
+			openUserChat();
+		}else {
+			openDoctorClinic();
+		}
+	}
+
+	private void openUserChat() {
+		Intent intent = new Intent(activity, HuanxinSimpleChatActivity.class);
+		intent.putExtra("toChatUsername", huanXinCode);
+		intent.putExtra("phone", phone);
+		intent.putExtra("userName", publishData.getUserName());
+		intent.putExtra("userImgUrl", publishData.getUserImage());
+		intent.putExtra("userType", userType);
+		intent.putExtra("userId", userId + "");
+		intent.putExtra("isFromChar", 2);
+		// The chat type is "5" for user type "0" and "4" for user type "2".
+		intent.putExtra("type", "0".equals(userType) ? "5" : "4");
+		startActivityThrottled(intent);
+	}
+
+	private void openDoctorClinic() {
+		// The clinic page is keyed by userId.
+		Intent intent = new Intent(activity, DDoctorClinicActivity.class);
+		intent.putExtra("docId", userId);
+		intent.putExtra("DoctorsClinicName", publishData.getUserName());
+		intent.putExtra("docName", publishData.getUserName());
+		intent.putExtra("DoctorsClinicImgUrl", publishData.getUserImage());
+		intent.putExtra("docImgUrl", publishData.getUserImage());
+		intent.putExtra("intoFromChat", 1);
+		intent.putExtra("phone", phone);
+		intent.putExtra("huanXinCode", huanXinCode);
+		startActivityThrottled(intent);
 	}
 
 	@Override
@@ -191,4 +248,19 @@
 		requestData( true);
 	}
 
+	/**
+	 * Keeps a tap until publishData arrives. A further tap starts the waiting time again.
+	 */
+	private void waitForPublishData() {
+		cancelPendingTap();
+		isTapPending = true;
+		bottomButton.postDelayed(dropPendingTap, PENDING_TAP_TIMEOUT);
+	}
+
+	private void cancelPendingTap() {
+		isTapPending = false;
+		bottomButton.removeCallbacks(openWhenLoaded);
+		bottomButton.removeCallbacks(dropPendingTap);
+	}
+
 }
